The receipt screen reloads its pass receipt on every back stack change while a PassReceiptFragment sits in the fragment container. That includes changes that never leave the receipt, such as something being pushed on top while the container still holds it. Each of these posts a loading state and fetches the receipt again, so the screen flickers and makes a needless request. Screens that only want fresh data when the user comes back to the receipt should be able to ask for that. The current behaviour must stay the default.

Today onBackStackChanged looks up the fragment in R.id.fragment_container through the activity's support fragment manager. If that fragment is a PassReceiptFragment, it posts Resource.loading(null) to the view model's plans and calls loadPassReceipt with the stored userPassId. Nothing in that path asks what kind of change fired the callback. The only condition is the type of the fragment in the container at the moment of the call.

That gap matters because a back stack change does not always mean the user came back to the receipt. If an entry is pushed and the container still holds the receipt fragment, the type check passes. A pop that returns to the receipt passes it too. Both reload. A screen that only wants to refresh on return has no way to say so.

The information needed is already on the fragment manager the method fetches: getBackStackEntryCount(). If the count is lower than on the previous change, the stack shrank, which is a pop. If it is equal or higher, something was pushed or replaced. So the listener has to remember the count between calls. I keep it in a mutable int, lastBackStackEntryCount, starting at -1 to mean "no count seen yet". The opt-in is a final boolean, reloadOnlyOnPop, set through a second constructor. The existing one-argument constructor delegates with false.

I considered the remaining callbacks, onBackStackChangeStarted and onBackStackChangeCommitted, because they receive a pop flag directly. They fire per fragment and before the change settles, though. Acting there would split the decision across callbacks, and the reload would run before the container holds its final fragment. Comparing entry counts inside onBackStackChanged keeps the decision in the one place that already reads the settled container. Those callbacks stay empty.

The method currently declares supportFragmentManager without a value and assigns it only inside the ternary's condition. To read it afterwards it must be definitely assigned, so I initialise it to null. When the activity is null, the manager stays null and the stored count is left untouched. The container fragment is null as well in that case, so nothing reloads regardless of the option.

The first change after construction is an edge case. The listener is created in a field initializer of PassReceiptFragment, before any activity exists, so it cannot seed the count up front. With previousEntryCount at -1 there is no way to tell a pop from a push. I treat that as "may have returned" and reload, which matches today's behaviour. It only costs one reload at worst. The local is named returned rather than popped so it does not claim more than it knows. The count is updated on every change, even when the container holds something else. Otherwise a push past the receipt followed by a pop back would compare against a stale number.

Two examples. First, the previous count was 2, the new count is 1, and the container holds a PassReceiptFragment. Today that reloads. With reloadOnlyOnPop true it still reloads, because 1 < 2. Second, the previous count was 1, something is pushed, the count becomes 2, and the container still holds the receipt. Today that posts loading and calls loadPassReceipt. With the option on, returned is false and the block is skipped. With the option off, nothing changes: the condition reduces to the old instanceof check. The thrown uninitialized-property error and the null userPassId check still happen in the same order whenever a reload does proceed.

The one existing caller constructs BackStackListener(this). It keeps compiling and keeps the reload-on-every-change behaviour through the delegating constructor. The public fragment field is untouched. The file-level comment and the javadoc on onBackStackChanged describe the unconditional reload, so both need a sentence about the option. The field comments explain the -1 sentinel.

A test should cover these sequences with the option on: 2→1 reloads, 1→2 does not, and a first call with no previous count reloads. A sequence where the receipt is covered (1→2, container holds another fragment) and then uncovered (2→1) should reload exactly once, on the return. With the option off, every change with the receipt in the container should still reload, which pins the default.

@@ -2,7 +2,8 @@
  * Listens for back stack changes and, when the fragment in the activity's fragment container is a
  * PassReceiptFragment, marks the view model's plans as loading and reloads the receipt for the
  * stored user pass id. The view model and pass id come from the fragment given at construction,
- * not from the fragment found in the container.
+ * not from the fragment found in the container. Optionally the reload happens only when the back
+ * stack shrank since the previous change, so pushes that leave the receipt in place are ignored.
  */
 package app.pass;
 
@@ -24,12 +25,32 @@
      */
     public final PassReceiptFragment fragment;
 
+    /**
+     * When true, a reload happens only if the back stack shrank since the previous change, i.e.
+     * the user returned to the receipt. Pushes that leave the receipt in the container are ignored.
+     */
+    private final boolean reloadOnlyOnPop;
+
+    /**
+     * Back stack entry count seen on the previous change, or -1 before the first known count.
+     */
+    private int lastBackStackEntryCount = -1;
+
     public BackStackListener(PassReceiptFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * Reloads when the fragment container holds a PassReceiptFragment.
+     * @param reloadOnlyOnPop reload only when the back stack shrank since the previous change
+     */
+    public BackStackListener(PassReceiptFragment fragment, boolean reloadOnlyOnPop) {
+        this.fragment = fragment;
+        this.reloadOnlyOnPop = reloadOnlyOnPop;
+    }
+
+    /**
+     * Reloads when the fragment container holds a PassReceiptFragment and, if reloading only on
+     * pop was requested, the back stack shrank since the previous change.
      *
      * @see FragmentManager.OnBackStackChangedListener#onBackStackChanged
      */
@@ -39,12 +60,19 @@
         FragmentActivity activity = $this.getActivity();
         PassViewModel viewModel;
         String userPassId;
-        FragmentManager supportFragmentManager;
+        FragmentManager supportFragmentManager = null;
         // Becomes null when the fragment has no activity, so the type check below fails and
         // nothing is reloaded.
         Fragment fragment = (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) ?
                 supportFragmentManager.findFragmentById(R.id.fragment_container) : null;
-        if (fragment instanceof PassReceiptFragment) {
+        // Track the entry count on every change so the next change can tell a pop from a push.
+        int previousEntryCount = this.lastBackStackEntryCount;
+        if (supportFragmentManager != null) {
+            this.lastBackStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        }
+        // Without a previous count a pop cannot be told from a push, so reload as before.
+        boolean returned = previousEntryCount < 0 || this.lastBackStackEntryCount < previousEntryCount;
+        if (fragment instanceof PassReceiptFragment && (!this.reloadOnlyOnPop || returned)) {
             viewModel = $this.viewModel;
             // Reading the view model before it has been set throws instead of reloading.
             if (viewModel == null) {
